The code that puts saved videos on screen is harder to follow than it needs to be. The background task's completion callback decodes rows, reorders them, refreshes the grid and decides three visibilities' worth of detail beside the overlay code, and grid setup refreshes an adapter that has only just been attached. Please simplify this so that each step of filling the screen reads on its own and nothing is done twice. What the user sees must stay the same: last row of the query first, the empty text only when nothing is saved, and the progress overlay while loading.

The job of this fragment is to turn rows of saved videos into a grid, and most of that job sits inside onPostExecute. The callback clears bookListBeans, parses each row's content into a VideoParam, puts the results in reverse order, notifies the adapter, sets the empty text and hides the progress overlay. None of it is wrong, but a reader who wants to know how the list is ordered has to dig through a task callback to find out.

The ordering is the least obvious part. The loop walks the rows by index and calls bookListBeans.add(0, ...) for each one, so the reversal is a side effect of where items are inserted. On an ArrayList every such insert also shifts all the items already there. For a short list that cost is negligible, so my reason to change it is clarity: a reversal should look like one.

Take three rows A, B and C. Under the present lines the list goes from [A] to [B, A] to [C, B, A]. Under the new lines the loop appends, giving [A, B, C], and Collections.reverse then turns that into [C, B, A]. The adapter is notified only after the reversal, so the grid gets C, B, A in both versions and never draws the intermediate order.

With no rows, the loop body does not run in either version and reversing an empty list does nothing. bookListBeans.isEmpty() is true, so tv_empty becomes VISIBLE, and then the overlay becomes GONE. With one row A the list is [A] either way and tv_empty is GONE. These two cases plus the three-row one cover every branch of the filling step.

I could also get the order by looping from the last index down to zero and appending. That avoids a new import, but it keeps the index arithmetic and decodes the last row first. Decoding forwards and then reversing keeps the parse order as it is today, so if several rows hold bad JSON, the same one fails first. It also lets me use a plain for-each over the rows.

Another option is to decode in the background, which would take the parsing off the main thread. It is tempting, but it changes where a parse failure surfaces and what type the task returns. That is a change of behaviour with its own risks, so I leave it out. The decoding stays on the main thread, called from onPostExecute as now.

So the filling step becomes showVideos, a private method of the fragment that takes the rows. It owns the clear, the decode, the reversal, the notification and the empty text, since all of those concern the same list. onPostExecute is left with two things to say after its super call: show these videos, and hide the overlay. The order of effects stays the same, with the overlay hidden last.

I keep refilling bookListBeans in place. The field is final and the adapter is constructed with that very list, so swapping in a new list would probably leave the adapter on the old one. The clear therefore has to stay at the start, because without it a second load would append to the first and then reverse the mixture. Collections.reverse works on the same instance, which suits this arrangement.

Visibility is the small repetition. The overlay is set to VISIBLE in onPreExecute and to GONE in onPostExecute, and tv_empty picks between the same two constants with a ternary. All three are one question, whether a view should show, so a tiny setViewVisible helper takes the view and a boolean. It uses GONE and never INVISIBLE, matching what both views get today.

In initView the grid setup is mixed with finding the empty text and starting the task. It also calls adapter.notifyDataSetChanged() right after setAdapter. Attaching an adapter already makes the RecyclerView lay out from that adapter's contents, so the extra notification tells it nothing new. Even if the view is set up again while bookListBeans still holds items, the new adapter receives that filled list in its constructor.

I therefore move the grid setup into setUpGrid and drop that notification. The call stays inside the existing try block, so an exception during setup is still swallowed and still prevents the task from starting. I look up rv_collect_video inside the new method with the same typed local as now. Widening or narrowing that catch is a separate question, and I do not touch it here.

Some comments name the places where this work happens, so they have to follow it. The class comment says the task decodes the rows, and the comment on bookListBeans names onPostExecute and initView; both would become false. Its remark that getData must assign collectVideoDao before the query stays true. From outside, CollectActivity only returns CollectVideoFragment.newInstance(), and since the new methods are all private, nothing it relies on moves.

A test should pin the order and the visibilities. Feeding rows with three distinct contents should leave the list as third, second, first; feeding the same rows again should still give three items, not six. An empty result should show tv_empty, and a later non-empty one should hide it again. The overlay should be visible once the task has started and gone after the rows are shown. The same checks should hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos from a Room database in a three-column grid. getData opens the database and
- * DAO, and initView starts a background task. That task decodes each row's JSON-encoded VideoParam
- * into the adapter's list, in the reverse of the query's order. The query uses collectVideoDao, so
- * getData must have assigned it first, and onDestroy closes the database.
+ * DAO, and initView sets up the grid and starts a background task. When the query is done,
+ * showVideos decodes each row's JSON-encoded VideoParam into the adapter's list, in the reverse of
+ * the query's order. The query uses collectVideoDao, so getData must have assigned it first, and
+ * onDestroy closes the database.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -24,14 +25,15 @@
 import com.lanmelia.autozhtoword.model.VideoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectVideoFragment extends BaseLazyFragment {
     private TextView tv_empty;
 
     /**
-     * Holds VideoParam items and is refilled in place by onPostExecute; initView creates the
-     * adapter with this list.
+     * Holds VideoParam items and is refilled in place by showVideos; setUpGrid creates the
+     * adapter with this same list.
      */
     private final List<VideoParam> bookListBeans = new ArrayList<>();
     private ShortVideoAdapter adapter;
@@ -55,17 +57,22 @@
     protected void initView() {
         try {
             tv_empty = mRootView.findViewById(R.id.tv_empty);
-            RecyclerView rv_collect_video = mRootView.findViewById(R.id.rv_collect_video);
-            // Three columns, so seven saved videos fill rows of 3, 3 and 1.
-            rv_collect_video.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter = new ShortVideoAdapter(bookListBeans);
-            rv_collect_video.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            setUpGrid();
             new GetCollectAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Attaches a new adapter over bookListBeans to the grid.
+     */
+    private void setUpGrid() {
+        RecyclerView rv_collect_video = mRootView.findViewById(R.id.rv_collect_video);
+        // Three columns, so seven saved videos fill rows of 3, 3 and 1.
+        rv_collect_video.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new ShortVideoAdapter(bookListBeans);
+        rv_collect_video.setAdapter(adapter);
     }
 
     /**
@@ -76,7 +83,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_layout.setVisibility(View.VISIBLE);
+            setViewVisible(progress_layout, true);
         }
 
         @Override
@@ -87,17 +94,26 @@
         @Override
         protected void onPostExecute(List<CollectVideo> collects) {
             super.onPostExecute(collects);
-            bookListBeans.clear();
-            // Each content string is parsed by GsonUtils into a VideoParam and inserted at index
-            // 0, so rows [A, B, C] appear as C, B, A. The list is cleared first, so a rerun does
-            // not duplicate entries.
-            for (int i = 0; i < collects.size(); i++) {
-                bookListBeans.add(0, GsonUtils.fromJson(collects.get(i).content, VideoParam.class));
-            }
-            adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(bookListBeans.isEmpty()?View.VISIBLE:View.GONE);
-            progress_layout.setVisibility(View.GONE);
+            showVideos(collects);
+            setViewVisible(progress_layout, false);
         }
+    }
+
+    /**
+     * Refills the grid with the saved videos, last row of the query first, and shows tv_empty
+     * when there are none.
+     */
+    private void showVideos(List<CollectVideo> collects) {
+        // Cleared first, so a rerun does not duplicate entries.
+        bookListBeans.clear();
+        // Each content string is parsed by GsonUtils into a VideoParam.
+        for (CollectVideo collect : collects) {
+            bookListBeans.add(GsonUtils.fromJson(collect.content, VideoParam.class));
+        }
+        // Rows [A, B, C] appear as C, B, A.
+        Collections.reverse(bookListBeans);
+        adapter.notifyDataSetChanged();
+        setViewVisible(tv_empty, bookListBeans.isEmpty());
     }
 
     @Override
@@ -119,4 +135,11 @@
             collectVideoDb = null;
         }
     }
+
+    /**
+     * Shows the view, or sets it to GONE so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
